Resizing the time selector after it is already on screen has no visible effect: setPickerSize stores the new sizes, but the view keeps its old height until something else happens to trigger a layout. A new row count or bottom margin should show up whenever it is set, and sizing before first display should give the same result as today.

setPickerSize writes straight into the layout params of rootView and pickerView: a height on each, and a bottomMargin on the picker. Those are plain fields, so assigning them tells the view system nothing. Before the first layout pass this goes unnoticed, because that pass reads whatever the params hold. Once the views have been laid out, nothing in the method asks for another pass, so the new numbers sit unused. The dialog that uses this view calls setPickerSize(5, 10), probably before it is shown, which would explain why the gap is easy to miss.

Take that call followed by setPickerSize(4, 0) on a view already displayed. The first gives a root of 298 dp, a picker of 240 dp and a 10 dp margin. The second stores 240 dp, 192 dp and 0, but under the present lines the selector stays at 298 dp with five rows' worth of height until an unrelated layout request arrives. With the new lines the same second call schedules a layout itself, and the next pass uses 240, 192 and 0.

I hand the params back through setLayoutParams on each view, since that is the platform's way of announcing changed params and it requests a layout from the view concerned. A single requestLayout on the outer view would be shorter, but it does not mark the children, and a ConstraintLayout parent may then rely on what it measured before, with a margin-only change the likeliest to be lost. For the picker I fetch the ConstraintLayout params once, set height and margin together and then apply them, so it needs one call. The cast keeps its present requirement on the picker's parent, and the comment about the height being set above has to change because both fields now go through the same variable. The root only needs the general ViewGroup.LayoutParams type, hence the import.

The dp arithmetic and the conversion through DeviceUtils.dp2px stay as they are, so a call made before display yields the same sizes. Repeating a call with identical values now costs an extra layout pass, which I accept for a method called this rarely. A test should measure and lay out the selector, call setPickerSize with different values, check that isLayoutRequested is true on both the root and the picker, and then lay out again and compare the heights. A second case should change only the bottom margin.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -75,15 +76,18 @@
         // With 4 rows and no margin, the root gets 48*4 + 48 = 240 dp and the picker 192 dp. Each
         // is converted to pixels by DeviceUtils.dp2px.
         int rootHeightDp = 48 * rowCount + titleHeightDp + bottomMarginDp;
-        rootView.getLayoutParams().height = DeviceUtils.dp2px(getContext(), rootHeightDp);
+        // Writing to the params alone schedules nothing. setLayoutParams requests a layout, so a
+        // resize also takes effect when the view is already on screen.
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        rootParams.height = DeviceUtils.dp2px(getContext(), rootHeightDp);
+        rootView.setLayoutParams(rootParams);
 
         int pickerHeightDp = 48 * rowCount;
-        pickerView.getLayoutParams().height = DeviceUtils.dp2px(getContext(), pickerHeightDp);
-
-        // The cast only succeeds when the picker's parent is a ConstraintLayout. It adjusts the
-        // same params object whose height was set above.
+        // The cast only succeeds when the picker's parent is a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) pickerView.getLayoutParams();
+        layoutParams.height = DeviceUtils.dp2px(getContext(), pickerHeightDp);
         layoutParams.bottomMargin = DeviceUtils.dp2px(getContext(), bottomMarginDp);
+        pickerView.setLayoutParams(layoutParams);
     }
 
     public Date getDate(){
